The destination slot for a table upload can only be chosen indirectly. A caller has to set the global download destination before building the sender. It is also inconsistent: the table values come from the slot resolved at construction, but every copy command reads the global destination again. If that setting changes during an upload, later packets are copied into a different slot from the one their values came from.

Callers should be able to name the destination slot when they create the sender. Both the values read and the copy commands must then target that one slot for the whole upload. Creating the sender with no argument must keep working as it does today.

Today the object fixes its source slot in a field initializer. `activeslot` is `Slots.getInstance().getSlot(Slots.getInstance().getDownloadDestinationSlot())`, and `dataManager` is built on that same slot. The field comment admits the split: the reference is resolved once, but `sending_data` reads the destination again for each copy command. So the same upload asks the singleton for the slot number at two different moments, and nothing ties the two answers together.

The copy command is the part with consequences. Inside the per-sector loop, after the packet of values is written and the write command parses, `sending_data` sends `copyCommand.cmd(Slots.getInstance().getDownloadDestinationSlot() + 65)`. The packet values come from `activeslot.getSlotTable(...)`, so they always come from the slot chosen at construction. Take an example. The download destination is 2 when the object is built, so the values come from slot 2 and the first copy command carries 67. If something sets the destination to 3 before the second sector, that sector's values still come from slot 2, but its copy command carries 68. The device is then told to store slot-2 data in slot 3.

The header comment puts the burden on the caller: "the destination slot must be chosen before construction". That is a protocol the caller must follow through a global. Every call site builds a fresh sender and uses it at once, as in `new SendSlotTables().send_tables(Constants.name.SAVEMAP)`. So today a caller that wants a particular slot has to change the shared download destination first, even if it only wants to upload once.

The feature I want is a constructor that takes the destination slot index. The slot number is stored in a final field, and both the slot lookup and the copy command use that field. The no-argument constructor stays. It delegates with `Slots.getInstance().getDownloadDestinationSlot()`, so existing callers get the same source slot as before. They also get copy commands that match it, because the number is read once.

I considered a smaller option: keep the initializers and only replace the per-packet read in the copy command with a cached value. That fixes the inconsistency but still gives callers no way to choose a slot without touching the global. The reverse option also fails: keeping the per-packet read and adding a setter for the slot would bring back the mismatch the field comment describes. The slot must be fixed once per object, so a constructor argument held in a final field is the shape that fits. I am also adding a getter, `getDestinationSlot`, so the async caller can report which slot an upload went to without asking the singleton again.

Moving the initialization into constructors means `activeslot` and `dataManager` lose their inline initializers. The delegating constructor must run before either is read, and it does: nothing else in the object reads them at field-initialization time. The destination field is an int. I pass the result of `getDownloadDestinationSlot()` straight into it, and that value is already used in int arithmetic (`+ 65`) and passed to `getSlot`, so the types probably line up without casts.

There is one visible behavioral difference for the default constructor. If the global destination changes between construction and a later packet, copy commands no longer follow the change. They keep naming the slot whose tables are being sent. That is the point of the task, and for callers that construct and send at once the bytes on the wire are identical. For the destination-2 example, every sector now gets a copy command carrying 67, whatever happens to the global in between.

Several comments become false and must be rewritten. The class header no longer requires choosing the slot before construction. It now says the slot is fixed when the object is built, either passed in or taken from the download destination at that moment. The field comment no longer says that `sending_data` re-reads the destination. The `sending_data` Javadoc says which slot the copy command names. The inline comment at the copy call keeps its explanation of the 65 offset and now points at the stored field.

Some edge cases are not mine to solve here. An out-of-range index passed to the new constructor behaves as `Slots.getSlot` behaves for it today; I add no checks of my own. The switch-bank loop in `send_tables` still assumes the slot holds as many banks as the bike map's switch parameters, and a caller-chosen slot does not change that assumption. `send_csr_tables` still skips the data manager load, and its row-dropping behavior is unchanged.

A test should build a sender with an explicit index, say 3, while the global download destination is 1. It should check that the copy command written for every sector carries 68 and that the table values come from slot 3. A second test should build with the default constructor and change the global destination after construction. It should check that all copy commands still carry the construction-time slot plus 65. `getDestinationSlot` should return the index given or resolved at construction.

@@ -4,8 +4,9 @@
  * slot. Each public send method collects cell descriptors from the bike map structures. A
  * descriptor is an int array holding a flagged table id, a start column and a value count. The
  * method splits the descriptors into sectors and passes the sector list to sending_data.
- * activeslot and dataManager are set when the object is built, so the destination slot must be
- * chosen before construction.
+ * The destination slot is fixed when the object is built. It is either passed to the constructor
+ * or taken from the download destination at that moment. Table values are read from that slot
+ * and every copy command names it, even if the download destination changes later.
  */
 package com.quarobex.fp3.commands;
 
@@ -32,11 +33,40 @@
     private W           writeCommand;
     private C           copyCommand;
     /**
-     * Resolved once at construction. A later change of the download destination does not move this
-     * reference, but sending_data reads the destination again for each copy command.
-     */
-    private SlotMap     activeslot = Slots.getInstance().getSlot(Slots.getInstance().getDownloadDestinationSlot());
-    private DataManager dataManager = new DataManager(activeslot);
+     * Slot index that the tables are read from and that every copy command names. Fixed at
+     * construction.
+     */
+    private final int   destinationSlot;
+    /**
+     * Resolved once at construction from destinationSlot. A later change of the download
+     * destination moves neither this reference nor the slot named by the copy commands.
+     */
+    private SlotMap     activeslot;
+    private DataManager dataManager;
+
+    /**
+     * Sends to the slot that is the download destination when this object is built.
+     */
+    public SendSlotTables() {
+        this(Slots.getInstance().getDownloadDestinationSlot());
+    }
+
+    /**
+     * Sends to the given slot index. The tables are read from that slot and each copy command
+     * names it, whatever the download destination is set to.
+     */
+    public SendSlotTables(int destinationSlot) {
+        this.destinationSlot = destinationSlot;
+        this.activeslot = Slots.getInstance().getSlot(destinationSlot);
+        this.dataManager = new DataManager(activeslot);
+    }
+
+    /**
+     * Returns the slot index fixed at construction.
+     */
+    public int getDestinationSlot() {
+        return destinationSlot;
+    }
 
     /**
      * Does not load grid data through dataManager first, unlike send_tables and send_switches. A
@@ -221,8 +251,8 @@
      * Each packet has this layout: byte 0 holds the entry count. Each entry then adds three header
      * bytes, the flagged table id, the start and the count, followed by count values. The rest of
      * the packet is zero, and bytes 318 and 319 hold a big-endian sum of bytes 0 to 317. Every
-     * packet is preceded by the W command built with "5" and followed by a C copy command. Sending
-     * stops at the first failure.
+     * packet is preceded by the W command built with "5" and followed by a C copy command that
+     * names the destination slot fixed at construction. Sending stops at the first failure.
      */
     private actionResult sending_data(ArrayList<ArrayList<int[]>> sectorstruct){
 
@@ -278,8 +308,9 @@
             }
             copyCommand = new C();
             // The slot index is offset by 65, which is the reverse of the "slot 1 = A" mapping
-            // that D.parse applies. C.cmd then sends it as a single character.
-            BluetoothSPP.getInstance().write(copyCommand.cmd(Slots.getInstance().getDownloadDestinationSlot() + 65).getBytes());
+            // that D.parse applies. C.cmd then sends it as a single character. destinationSlot is
+            // the slot the packet values were read from, so every sector is copied to that slot.
+            BluetoothSPP.getInstance().write(copyCommand.cmd(destinationSlot + 65).getBytes());
             if(copyCommand.parse() == actionResult.C_FAILED) {
                 return actionResult.C_FAILED;
             }
